A question can say whether it has a stem picture, but nothing more about its pictures. A screen that wants to fetch them before display has to decode the stem, explanation and answer images itself, check each for a missing address, and then repeat that for every sub-question under a stem.

Let a question report the address of each of its own pictures, and list the addresses for itself and everything below it, without blanks or repeats. The caller must choose which kinds are included, so that answers are not fetched too early. Existing stem checks must keep their results.

The only picture question this entity answers today is hasQuestionStem. It takes questionImageEntity, and if that is not null it tests imageItem?.url with TextUtils.isEmpty. The address passes through its hands and is then thrown away: the caller learns that a picture exists, but has to decode stemImage again to learn where it is.

For the explanation and the standard answer there is not even a yes or no. A caller can reach the decoded objects, but must know that imageItem may be missing and that url may be missing or empty. Those rules are written down in the comment inside hasQuestionStem, and they apply just as well to the other two images, which are of the same QuestionContentImage type.

The stem structure multiplies the work. subQuestionsEntity is a map from a string to further AssignmentQuestionBean objects, so collecting a question's pictures means walking that map as well, and each child may in turn hold a map of its own. Any code that wants to fetch pictures ahead of display would have to write that walk and the three decodes for itself. The entity owns all the data involved, so the walk belongs here.

I start with one private helper, urlOf, which takes a decoded image or null and returns its address, treating an empty address as null. On top of it sit three read-only properties: stemImageUrl, explanationImageUrl and answerImageUrl. With emptiness settled in the helper, hasQuestionStem reduces to stemImageUrl != null. It still reads questionImageEntity once per call, which matters because that property parses stemImage every time.

The results of hasQuestionStem have to stay exactly as they are, since AssignmentFactory branches on it for sub-questions. Take a stemImage that decodes to an image whose url is "stem.png". The present lines evaluate !TextUtils.isEmpty("stem.png") and give true; the new ones get "stem.png" from the helper, which is not null, and also give true. If the url is "", the present lines give false; the helper turns "" into null, so the answer is again false. A null decoded image or a missing imageItem gives false both ways.

For the whole group I add imageUrls, which takes the wanted kinds as a vararg of a small nested enum, ImagePart, with STEM, EXPLANATION and ANSWER. I considered three boolean parameters, but a call such as imageUrls(true, false, false) says nothing to its reader, and swapping two of them would compile happily. I also considered always returning everything. That is worse for this data: a screen where the student is still working would then fetch the standard answer too. Making the caller name the kinds keeps that decision visible where it is made.

The order of the result needs to be predictable, because a fetcher will probably work from the front. Each question contributes its own pictures first, in the order the kinds were passed, and its sub-questions follow in the order of the map. The map is created as a LinkedHashMap, so that is insertion order, which the header comment already promises. I deliberately do not sort by order or sort: both would impose a sequence that the map does not claim, and a caller who filled it in a certain order should get that order back.

Repeats are dropped by collecting into a LinkedHashSet, which keeps the first position of each address. It is plausible that a child carries the same picture as its stem, and fetching one address twice has no value. As an example, take a stem with url "stem.png" and two children, whose stem urls are "a.png" and "stem.png", the first child also having an explanation at "a-help.png". Today the entity offers only true for each hasQuestionStem call. With the new lines imageUrls(ImagePart.STEM) gives "stem.png", "a.png", and imageUrls(ImagePart.STEM, ImagePart.EXPLANATION) gives "stem.png", "a.png", "a-help.png".

The walk goes through a private addImageUrls that passes the same set down, so removal of repeats covers the whole tree rather than each level separately. It does not consult isStem: a question with an empty map simply contributes only itself, and a flag that disagrees with the map cannot hide pictures. A question placed inside its own map would recurse without end, but toString would already do the same with such data because it prints the map, so I see no new restriction there.

Answer pictures have one subtlety. According to the header comment, answerImageEntity keeps its decoded result in answerImageBean and returns it until that field is reset. answerImageUrl goes through that property, so it parses at most once for a non-empty answer but also follows the stored object if answerImage is assigned later. Decoding separately would make the address disagree with the entity that a screen shows, which is the more confusing outcome. I state this in the property's comment rather than changing when the stored object is refreshed.

Empty JSON strings need no special branch in the new code. The constructor stores "" for a null answer image, and the matching entity property is expected to give null for it, so urlOf receives null and returns null. Text that cannot be decoded behaves however the existing decoding behaves, because every new path goes through the same entity properties.

What I add must not look like stored data. The DAO implementation creates these beans with the no-argument constructor, and the table columns are named in Constant. All three properties are getters without backing fields, and the rest are functions, so there is no new state for the database or a JSON conversion to pick up. The enum is a nested type beside Constant and names no column. The class is also Serializable, so if instances are ever written to disk and read after an upgrade, a change to its methods could matter for the default version id; I expect they only travel between screens, but that still has to be checked.

Two comments have to keep pace. The file header describes what the entity offers and should mention the gathering of addresses. The comment on subQuestionsEntity should say that its insertion order now also decides the order of the listed pictures, since that is something whoever fills the map can influence.

A test should pin down a few things: that hasQuestionStem still gives false for a null image, a missing imageItem and an empty url, and true for a real one; that imageUrls lists a question before its children and each address only once; that a kind which was not asked for never appears, with the answer as the important case; and that calling it with no kinds gives an empty list. A grandchild with its own picture would prove that the walk is not limited to one level. TextUtils comes from Android, so such tests need an environment that really implements it rather than bare stubs.

@@ -5,7 +5,9 @@
  * arrives already as a string; the getters decode the other way. Only answerImageEntity keeps its
  * decoded result, in answerImageBean, so it returns the stored object until that field is reset.
  * subQuestionsEntity links a stem to its child questions in insertion order, and Constant names
- * the table and columns these fields map to.
+ * the table and columns these fields map to. imageUrls gathers the addresses of the pictures of a
+ * question and of everything below it, limited to the ImagePart kinds the caller asks for, so
+ * that they can be fetched ahead of display.
  */
 package com.galrizo.assignment.database.entity
 
@@ -126,18 +128,20 @@
         )
 
     /**
+     * 题目图片地址
+     * Null when there is no stem picture. questionImageEntity keeps no cache, so each read parses
+     * stemImage again; hold the result in a local rather than reading this twice.
+     */
+    val stemImageUrl: String?
+        get() = urlOf(questionImageEntity)
+
+    /**
      * 是否有题目题干
      */
     fun hasQuestionStem(): Boolean {
-        // questionImageEntity keeps no cache, so each call parses stemImage again; hold the result
-        // in a local rather than reading the property twice.
-        val questionContentImage = questionImageEntity
         // A stem counts as present only when stemImage decodes and its imageItem has a non-empty
         // url; a missing imageItem or url gives false.
-        return if (questionContentImage != null) {
-            !TextUtils.isEmpty(questionContentImage.imageItem?.url)
-        } else false
-
+        return stemImageUrl != null
     }
 
     /**
@@ -148,6 +152,14 @@
             explanationImage!!,
             QuestionContentImage::class.java
         )
+
+    /**
+     * 讲解图片地址
+     * Null when there is no explanation picture. Like stemImageUrl, each read parses the JSON
+     * string again.
+     */
+    val explanationImageUrl: String?
+        get() = urlOf(explanationImageEntity)
 
     //额外存储标准答案的json实例类，避免重复解析json
     var answerImageBean: QuestionContentImage? = null
@@ -171,12 +183,22 @@
         }
 
     /**
+     * 标准答案图片地址
+     * Null when there is no answer picture. Reads through answerImageEntity, so it always agrees
+     * with the object stored in answerImageBean, even if answerImage is assigned afterwards.
+     */
+    val answerImageUrl: String?
+        get() = urlOf(answerImageEntity)
+
+    /**
      * 选择题的选项答案
      */
     var objectiveOptionValue: List<String>? = null
 
     /**
      * 填空或简答题题干的子题
+     * The order in which children are put here is also the order in which imageUrls lists their
+     * pictures.
      */
     var subQuestionsEntity: MutableMap<String, AssignmentQuestionBean> = LinkedHashMap()
 
@@ -233,6 +255,54 @@
     }
 
     /**
+     * 获取本题指定类型的图片地址
+     * Looks only at this question, not at its sub-questions, and gives null when it has no such
+     * picture.
+     */
+    fun imageUrl(part: ImagePart): String? = when (part) {
+        ImagePart.STEM -> stemImageUrl
+        ImagePart.EXPLANATION -> explanationImageUrl
+        ImagePart.ANSWER -> answerImageUrl
+    }
+
+    /**
+     * 获取本题及其所有子题的图片地址
+     * Each question lists its own pictures first, in the order the parts are given, followed by
+     * those of its sub-questions. An address used more than once is listed only at its first
+     * position, and missing pictures are left out. Without any part the list is empty.
+     */
+    fun imageUrls(vararg parts: ImagePart): List<String> {
+        val urls = LinkedHashSet<String>()
+        addImageUrls(parts, urls)
+        return urls.toList()
+    }
+
+    /**
+     * Adds to one shared set on every level, so that repeats are dropped across the whole group
+     * and not only within a single question.
+     */
+    private fun addImageUrls(parts: Array<out ImagePart>, urls: MutableSet<String>) {
+        for (part in parts) {
+            val url = imageUrl(part)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        for (subQuestion in subQuestionsEntity.values) {
+            subQuestion.addImageUrls(parts, urls)
+        }
+    }
+
+    /**
+     * Address held by a decoded image. A missing image, imageItem or url and an empty url all give
+     * null, so callers have a single case to check.
+     */
+    private fun urlOf(image: QuestionContentImage?): String? {
+        val url = image?.imageItem?.url
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
      * Prints the sub-question map, so each child's own toString is nested inside the parent's
      * output.
      */
@@ -247,6 +317,28 @@
     }
 
     /**
+     * 图片类型
+     * The kinds of picture a question can carry. Callers of imageUrls name the ones they need, so
+     * that explanations and answers are only fetched where they may be shown.
+     */
+    enum class ImagePart {
+        /**
+         * 题目图片
+         */
+        STEM,
+
+        /**
+         * 讲解图片
+         */
+        EXPLANATION,
+
+        /**
+         * 标准答案图片
+         */
+        ANSWER
+    }
+
+    /**
      * Each column constant matches the name of the property it stores, apart from COLUMN_ID, which
      * has no property in this class.
      */
